The democratic interface only remembers the single last command a player confirmed. Anyone who alternates between a few proposals has to retype them every time the screen opens. Players should be able to recall earlier confirmed commands with the Up and Down arrow keys while typing, the way a chat or console input works. Browsing further down should return to whatever they had typed before they started. While an older entry is showing, a small line should say which entry it is. Cancel must still leave everything untouched, and what gets sent to the server must not change.

Today the screen keeps one piece of state across instances: the static `command` string. The Confirm handler overwrites it with the text field's contents, and the init method prefills the new text field with it through `method_1852(command)`. That is the only memory the screen has. If a player confirms "say hi" and then "time set day", the first is gone for good. Voting is the whole job of this screen, and players are likely to re-propose the same few commands, so losing everything but the latest is the gap I want to close.

Key handling is the other half of the problem. `method_25404` intercepts keys only while the text field reports focus. Inside that branch it swallows the inventory key so typing "e" does not close the screen, then hands the key to the text field, and anything the field does not consume falls through to `super.method_25404`. A single-line text field has no use for Up and Down, so those keys probably fall through to the screen base class. That class likely treats arrows as focus navigation and would move focus from the text field onto one of the buttons. So Up and Down are currently either useless or disruptive while typing, which makes them the natural keys for history.

The history itself belongs next to `command` as static state, for the same reason `command` is static: it has to outlive each screen instance. I will add a static list of confirmed commands, oldest first, capped at `HISTORY_LIMIT` entries (20). When a command is recorded it is first removed from the list if already present and then appended. A player who keeps proposing the same thing therefore sees it once, at the newest position, rather than filling the history with copies. Empty confirmations are not recorded, because recalling an empty string is pointless. `command` itself is still set to the empty text exactly as before, so the prefill behaviour does not change.

The browsing position is per instance. `historyIndex` runs from 0 to `history.size()`, where `history.size()` means "the player's own text, not a history entry". The text the player had before starting to browse is saved in `draft` at the moment they leave that position. Stepping back down past the newest entry restores it, which is how shell and chat histories behave and what players will expect. The init method resets `historyIndex` to `history.size()` right after prefilling the field. This matters because init probably runs again on a window resize and recreates the text field with `command`, so the index must match that fresh field and not point into the middle of the history.

I considered leaving the arrow keys alone and adding buttons or a list widget for the history instead. The box is only 100 pixels tall and already holds the title, the field and two buttons side by side. A list would mean reworking the layout, and clicking away from the field also breaks the flow of typing. Arrow keys cost no space and only act while the field has focus, which the existing `method_25370()` check already models.

In `method_25404` the new checks sit inside the focused branch, after the inventory-key guard and before the text field gets the key. Up calls `browseHistory(-1)` and Down calls `browseHistory(1)`, and both return true. They are consumed even when there is nowhere to go, so they never reach the base class's arrow navigation while the player is typing. The key codes are the GLFW values 265 for Up and 264 for Down, kept as named constants with a comment. That way the file needs no new import from the input library.

`browseHistory` computes the target index and checks it against 0 and `history.size()`. At the ends it does nothing, so pressing Up on the oldest entry or Down on the draft has no effect. It then sets the field either to the entry or to `draft`. There is one refinement. Because the field is prefilled with `command`, and `command` is also the newest history entry when non-empty, a plain first Up would "recall" the text already in the field and look as if nothing happened. So when stepping older, if the target entry equals the current field text and an older entry exists, it skips one further. Deduplication means at most one entry can match, so a single skip is enough. The guard `target > 0` also ensures `history.get(target)` is in range: `historyIndex` never exceeds `history.size()`, so `target` is at most `size - 1` there.

Take a concrete case. The history is ["say hi", "time set day"], `command` is "time set day", and the field opens prefilled with it. Today pressing Up probably moves focus to a button, and "say hi" cannot be recalled at all. With the new lines, the first Up saves "time set day" as `draft` and targets index 1. That entry equals the field, so it skips to index 0 and the field shows "say hi". Down goes to index 1 and shows "time set day". Another Down returns to index 2 and restores the draft "time set day".

A second case is re-confirming. Confirming "say hi" with that same history leaves ["time set day", "say hi"]: the old copy is removed and the entry moves to the end. Confirming an empty field sets `command` to "" as it does now and leaves the history as it is. With 20 entries stored, confirming a new command drops the oldest one and keeps 20.

The player needs to know they are looking at a recalled entry rather than their own text, so the render method draws a grey line. While `historyIndex < history.size()` it shows "History 1/2" style text, 1-based, at the text field's left edge and at `centerY + 30`. The buttons occupy `centerY` to `centerY + 20` and the box ends at `centerY + 50`, so the 9-pixel-high line fits inside the box below the buttons. When the player is back on their own text the line disappears. The header comment gains a sentence about the history and the position line, because its description of what is drawn would otherwise be incomplete.

Several things stay as they are. The Confirm handler still writes the field text into the buffer with `method_10814` and sends it on `playerCommandIdentifier`, so the server sees exactly what it sees today. Cancel still just closes the screen and touches neither `command` nor the history. The constructor signature and the static `register()` used by the client setup are unchanged. Every construction path of the screen keeps working, whether through the handled-screen factory or the direct `new DemocraticInterfaceScreen(...)` call. The history is client memory only; it is lost on game restart and shared across servers, which matches how `command` already behaves.

A test should pin down several things: deduplication moving an entry to the end, the cap dropping the oldest, empty confirmations leaving the history alone, and Up skipping the entry equal to the prefilled text. It should also check that Down past the newest entry restores exactly what was typed before browsing, including text typed after a recalled entry was edited. Editing a recalled entry leaves `historyIndex` where it is, so Down then moves on rather than saving the edit, and a test should record that this is intended. Finally, both arrow keys must return true even on an empty history.

@@ -2,10 +2,14 @@
  * Client screen where a player types a command and submits it as a vote. Confirm writes the text
  * into a buffer, sends it on the mod's player_command channel, then closes the screen. The last
  * confirmed text lives in a static field, so each reopened screen starts prefilled with it.
- * Drawing is a translucent box, the title and the text field, all placed relative to the screen
- * centre.
+ * Earlier confirmed commands are kept in a bounded static history that Up and Down walk through
+ * while the text field has focus. Drawing is a translucent box, the title, the text field and,
+ * while browsing, a history position line, all placed relative to the screen centre.
  */
 package quaderel.democratic_commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -28,6 +32,24 @@
      * unchanged.
      */
     private static String command = "";
+
+    /**
+     * Confirmed non-empty commands, oldest first. A repeated command moves to the end instead of
+     * appearing twice, and only the newest HISTORY_LIMIT entries are kept.
+     */
+    private static final List<String> history = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 20;
+
+    // GLFW key codes for the arrow keys
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+
+    /**
+     * Position in history shown in the text field; history.size() means the text typed before
+     * browsing started, which is kept in draft.
+     */
+    private int historyIndex;
+    private String draft = "";
 
     public DemocraticInterfaceScreen(DemocraticInterfaceScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -54,11 +76,13 @@
         this.method_48265(this.textField);
 
         this.textField.method_1852(command);
+        this.historyIndex = history.size();
 
         // Confirm spans centerX-100 to centerX-5 and Cancel spans centerX+5 to centerX+100, so
         // together they match the 200-wide text field above, with a 10-pixel gap between them.
         this.confirmButton = class_4185.method_46430(class_2561.method_43470("Confirm"), button -> {
             command = textField.method_1882();
+            recordHistory(command);
             class_2540 buf = new class_2540(Unpooled.buffer());
             buf.method_10814(command);
             ClientPlayNetworking.send(DemocraticCommands.playerCommandIdentifier, buf);
@@ -86,12 +110,54 @@
                 return true;
             }
 
+            // Up and Down walk through earlier confirmed commands instead of moving focus
+            if (keyCode == KEY_UP) {
+                this.browseHistory(-1);
+                return true;
+            }
+
+            if (keyCode == KEY_DOWN) {
+                this.browseHistory(1);
+                return true;
+            }
+
             if (this.textField.method_25404(keyCode, scanCode, modifiers)) {
                 return true;
             }
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static void recordHistory(String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        history.remove(entry);
+        history.add(entry);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Moves through history by step (-1 for older, 1 for newer) and shows the entry in the text
+     * field. Stepping past the newest entry restores the text typed before browsing started.
+     */
+    private void browseHistory(int step) {
+        if (this.historyIndex == history.size()) {
+            this.draft = this.textField.method_1882();
+        }
+        int target = this.historyIndex + step;
+        // Skip an older entry that matches the field already, such as the prefilled last command
+        if (step < 0 && target > 0 && history.get(target).equals(this.textField.method_1882())) {
+            target--;
+        }
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        this.historyIndex = target;
+        this.textField.method_1852(target == history.size() ? this.draft : history.get(target));
     }
 
     @Override
@@ -109,6 +175,13 @@
         // The title sits at centerY-45, five pixels below the box's top edge at centerY-50, and
         // lines up with the text field's left edge.
         context.method_51439(this.field_22793, this.field_22785, (this.field_22789 / 2) - 100, (this.field_22790 / 2) - 45, 0xFFFFFF, false);
+
+        // While browsing, the history position sits at centerY+30, below the buttons and inside the
+        // box, which ends at centerY+50.
+        if (this.historyIndex < history.size()) {
+            class_2561 position = class_2561.method_43470("History " + (this.historyIndex + 1) + "/" + history.size());
+            context.method_51439(this.field_22793, position, (this.field_22789 / 2) - 100, (this.field_22790 / 2) + 30, 0xAAAAAA, false);
+        }
     }
 
     public static void register() {
